When the current definition changes, the definition picker redraws every row, even if the new definition has the same name as the old one. Only rows whose highlight really changes should be refreshed, without a visible flicker, so quality switches during live playback cost less UI work.

setCurrentDefinition stores the new value and, as long as there are rows, calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every displayed row has to be bound again, with its text and highlight set anew. The only thing this method can alter is the highlight, which bindItem derives by comparing the current definition's name with the row's name. At most the rows matching the old name and those matching the new name can look different.

I want to keep the previous definition long enough to compare each row's highlight before and after, and notify only the positions where the two differ. Skipping the redraw when the names are equal would be simpler, but a real switch would still rebind everything. The comparison has to be the same one bindItem uses, or a row could keep a stale highlight, so both go through one helper. A plain notifyItemChanged usually makes the default animator cross-fade the row, which a full redraw does not do; passing a payload lets the row be rebound in place.

Take rows 480p, 720p and 1080p with 720p current. Moving to 1080p invalidates all three rows today; afterwards only positions 1 and 2 are notified. Receiving another definition named 720p also invalidates everything today, and afterwards notifies nothing. Going from no current definition to 720p notifies position 1 alone.

With no rows the loop does nothing, and the stored value still applies when rows are bound later. Rows sharing a name still switch together, and null names still go through TextUtils.equals. One assumption needs checking: a Definition's name is probably not altered in place after loading, because a full redraw would pick that up and this would not. A test should register an adapter data observer and pin the notified positions for a switch, a same-name update, duplicate names and an empty list.

@@ -469,12 +469,22 @@
         }
 
         public void setCurrentDefinition(Definition currentDefinition) {
+            final Definition previous = this.currentDefinition;
             this.currentDefinition = currentDefinition;
-            // Only redraws when rows exist, so the highlight is applied to rows added later by
-            // setDefinitions.
-            if (definitions != null && !definitions.isEmpty()) {
-                notifyDataSetChanged();
-            }
+            // Only rows whose highlight flips are rebound; rows added later by setDefinitions pick
+            // it up when bound. The payload keeps the default change animation from running.
+            for (int i = 0; i < getItemCount(); i++) {
+                final Definition item = definitions.get(i);
+                if (isHighlighted(previous, item) != isHighlighted(currentDefinition, item)) {
+                    notifyItemChanged(i, Boolean.TRUE);
+                }
+            }
+        }
+
+        // A row is highlighted when its name equals the current one. TextUtils.equals allows
+        // null names, and rows that share a name are highlighted together.
+        private boolean isHighlighted(Definition current, Definition item) {
+            return current != null && TextUtils.equals(current.name, item.name);
         }
 
         public void setDefinitions(List<Definition> definitions) {
@@ -497,9 +507,7 @@
         public void bindItem(@NonNull DefinitionViewHolder holder, int position) {
             final Definition item = definitions.get(position);
             holder.nameText.setText(item.name);
-            // A row is highlighted when its name equals the current one. TextUtils.equals allows
-            // null names, and rows that share a name are highlighted together.
-            boolean selected = currentDefinition != null && TextUtils.equals(currentDefinition.name, item.name);
+            boolean selected = isHighlighted(currentDefinition, item);
             holder.nameText.setSelected(selected);
             // The listener is read at click time, so setSelectListener can be called after rows
             // are bound.
